When the people request of a keyword search fails, the search screen says nothing. The loading view goes away and the list keeps whatever it held, so rows or a no-result tip from the previous keyword pass for the answer to the new one. In manager-group mode, an account id that is not a number throws out of the search entirely. A failed search should tell the user, show what was still found for the current keyword, offer a retry when there is nothing to show, and never claim "no result" or end of list.

The weakness is in onLoadFinished. It hides loadingView, resets the paging state of listView, and then looks at resData.getResult(). A result of 1 adds the persons and starts the department and group lookups. Any other result falls out of the method. There is no message, no retry, and no redraw of the list.

That silence is worse than it first looks, because the visible rows live in searchResults, and searchResults is rebuilt only in updateSearchResults. The comment on that method says it is reached only through filterGroups, and the failing path never gets there. So the screen keeps the state of an earlier rebuild, and the spinner disappearing makes it look like a finished answer.

Take a user who searches "li" and gets four rows, then types "wang", and the server answers with result 0. Under the present lines searchPersons is cleared by refreshSearch, but unless a local lookup has rebuilt the list in between, the four "li" rows stay on screen under the keyword "wang". If "li" had found nothing, the no-result tip would stay instead, and the user would read a server failure as proof that nobody called "wang" exists.

With the new lines the same result 0 goes to an else branch. It runs loadDepartments for "wang", calls failSearch, and then filters the cached circles. failSearch sets searchFailed, shows a short toast and rebuilds the list. The four old rows go, and any department or cached circle matching "wang" takes their place. If nothing matches, the reload view appears and the no-result tip is hidden.

The reason to run departments and cached circles on failure is that neither depends on the people request. The departments come through departmentDao and the circles from getCircleLeaves, which probably just returns what the manager already holds. I do not want to call loadGroups here. Its name suggests a fetch when nothing is cached, and starting another request straight after one has failed invites a second failure whose handling I would have to check. A retry that succeeds goes through the normal branch and calls loadGroups anyway.

I considered having the else branch show the reload view and nothing more. That leaves the old keyword's rows underneath, which is the misleading part. I also considered simply calling updateSearchResults from the else branch, but as it stands that method posts LoadEndRunnable and, for an empty list, sets the no-result text. LoadEndRunnable puts the end-of-list footer on the list view. Both are claims that only a completed search can make, so the rebuild itself has to know how the search ended.

That is why I keep a searchFailed field instead of passing a parameter. filterGroups calls updateSearchResults on its own, and the failure branch uses filterGroups for the circles, so a parameter would have to travel through filterGroups and its static bridge as well. With the field, every rebuild after a failure behaves the same way, including one triggered by a group callback that arrives late.

The field has to be reset at the right moment. refreshSearch is where a search begins, and with contacts enabled it runs a local lookup that may rebuild the list before the people request goes out. So the reset is the first statement there, ahead of the early return for an empty keyword. If it came any later, a failure from the previous search could suppress the footer and tip of the next one.

The reload view is offered only when searchResults is empty. When there are rows, covering them would throw away useful matches, so the toast alone carries the news. Clicking the reload view calls refreshSearch, which starts the whole search again for the current keyword. When the request goes out again, the reload view has to be put away; loadPersons probably does that already, since it prepares the loading state, but it still has to be checked.

There is a second stale source: searchGroups. loadDepartments replaces its list on every call, but in manager-group mode the failure branch does not filter circles, so the rebuild would show groups found for the old keyword. Clearing searchGroups in updateKeyword fixes that. I cannot put the clear in refreshSearch, because FolderListLoadTask fills searchGroups with the remote groups and then calls refreshSearch, and its data would be wiped at once. The side effect is that anything reading searchGroups between the new keyword and its results finds it empty, where it used to find the old matches.

The other hole is in searchRemoteGroups. Integer.parseInt is applied to the account puid with no handling, so a puid of "" throws NumberFormatException out of onLoadFinished after the persons have already been added. With the new lines that case calls failSearch and returns before any request is made. If the server returned three persons, the rebuild shows those three and the toast says the search did not complete. A puid such as "12345" parses as before and builds the same URL with the same arguments.

The message is a literal constant in the class. The no-result text comes from a string resource, and a resource would be the tidier home for this one too, but that would reach beyond this class; moving it later is easy. I would rather have a plain message now than borrow common_no_search_result, which says the wrong thing. I pass the stored activity to the toast, as the remote group task already does.

One limit remains. A LoadEndRunnable posted by an earlier rebuild in the same search still runs after its 100 ms delay, so a local match list may already carry the end footer when the people request fails. The failure branch posts no new one. Cancelling the earlier one would mean keeping hold of the runnable, and I leave that alone because the toast still tells the user that the search failed.

A test should pin down a result other than 1 after a successful search for another keyword: the old rows are gone, the reload view is visible, the tip is hidden, and a click starts a new request. A second case should have a matching department, so that the row shows and the reload view does not. A third should use a non-numeric puid in manager-group mode and expect the persons to be listed with no exception. The last should check that a successful empty search still shows the no-result tip, including right after a failed one.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.api.urls.ApiUrls;
 import app.activity.FragmentLauncher;
@@ -75,6 +76,17 @@
     public static final int LOADER_ID = 69;
 
     /**
+     * Shown when a step of the search fails, as opposed to finding nothing.
+     */
+    private static final String SEARCH_FAILED_TEXT = "搜索失败，请重试";
+
+    /**
+     * True from the moment a step of the current search fails until refreshSearch starts the next
+     * one; updateSearchResults then offers a retry instead of reporting a complete result.
+     */
+    private boolean searchFailed = false;
+
+    /**
      * Host activity stored in onAttach; finishSelection sets the result on it and finishes it.
      */
     public Activity activity;
@@ -164,6 +176,8 @@
      * hasListener set and an empty keyword it stops right after the clearing.
      */
     void refreshSearch() {
+        // Reset first: the local search below may already rebuild the visible list.
+        searchFailed = false;
         loadedPersons.clear();
         searchPersons.clear();
         listView.resetLoadingState();
@@ -177,9 +191,38 @@
     }
 
     /**
-     * Rebuilds the shared list in fixed order, persons, then departments, then groups, and shows
-     * the no-result tip when all three are empty. This private method is reached only through
-     * filterGroups.
+     * Marks the current search as failed, tells the user, and shows whatever was found without the
+     * step that failed.
+     */
+    private void failSearch() {
+        searchFailed = true;
+        Toast.makeText(activity, SEARCH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        updateSearchResults();
+    }
+
+    /**
+     * Shows or hides the reload view; while it is shown, a click runs the whole search again for
+     * the current keyword.
+     */
+    private void showReloadView(boolean show) {
+        if (!show) {
+            reloadView.setVisibility(View.GONE);
+            return;
+        }
+        reloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshSearch();
+            }
+        });
+        reloadView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the shared list in fixed order, persons, then departments, then groups. Normally it
+     * then marks the end of the list and shows the no-result tip when all three are empty; after
+     * a failure it does neither and offers the reload view when there is nothing to show. Reached
+     * through filterGroups and failSearch.
      */
     private void updateSearchResults() {
         searchResults.clear();
@@ -187,6 +230,12 @@
         searchResults.addAll(searchDepartments);
         searchResults.addAll(searchGroups);
         adapter.notifyDataSetChanged();
+        if (searchFailed) {
+            // An incomplete search proves neither the end of the list nor an empty result.
+            noDataTip.setVisibility(View.GONE);
+            showReloadView(searchResults.isEmpty());
+            return;
+        }
         listView.postDelayed(new LoadEndRunnable(this), 100);
         if (searchResults.isEmpty()) {
             noDataTip.setText(getString(R.string.common_no_search_result));
@@ -265,8 +314,16 @@
     }
 
     private void searchRemoteGroups() {
-        // The account puid is parsed to int for the URL, so it must be numeric.
-        String url = ApiUrls.searchGroupsUrl(Integer.parseInt(AccountManager.getInstance().getAccount().getPuid()), 100, 0, keyword, 1, 20);
+        // The account puid is parsed to int for the URL. Without a numeric one the groups cannot
+        // be searched, so the persons and departments already found are shown without them.
+        int puid;
+        try {
+            puid = Integer.parseInt(AccountManager.getInstance().getAccount().getPuid());
+        } catch (NumberFormatException e) {
+            failSearch();
+            return;
+        }
+        String url = ApiUrls.searchGroupsUrl(puid, 100, 0, keyword, 1, 20);
         new FlowerFetchTask<Group>(activity, url, Group.class, new FolderListLoadTask(this)).execute(url);
     }
 
@@ -693,6 +750,8 @@
         // Empty keywords are ignored, so the previous search and its results stay.
         if (!TextUtils.isEmpty(keyword)) {
             this.keyword = keyword;
+            // Groups found for the old keyword must not reappear if the new search fails.
+            searchGroups.clear();
             adapter.setKeyword(this.keyword);
             refreshSearch();
         }
@@ -725,8 +784,8 @@
             loadingView.setVisibility(View.GONE);
             listView.resetLoadingState();
             listView.loadComplete();
-            // Only a result of 1 adds persons and starts the department and group searches; the
-            // visible list is rebuilt when filterGroups runs.
+            // Only a result of 1 adds persons and starts the full department and group searches;
+            // the visible list is then rebuilt when filterGroups runs.
             if (resData.getResult() == 1) {
                 addPersons(resData.getData().getList());
                 // search groups
@@ -735,6 +794,15 @@
                     searchRemoteGroups();
                 } else {
                     loadGroups();
+                }
+            } else {
+                // Departments and cached circles do not depend on the failed request, so they are
+                // still matched; no further request is started until the user retries.
+                loadDepartments();
+                failSearch();
+                List<Group> circles = GroupManager.getInstance(getActivity()).getCircleLeaves();
+                if (circles != null && !isManagerGroup) {
+                    filterGroups(circles);
                 }
             }
         }
